All thirteen remote action values in RemoteActionConstants spell out the full package name by hand. A typo in one copy is hard to spot and would break that control without a compile error. The package name should be written in one place only, with every action value and constant name staying exactly as it is today.

Each ACTION_REMOTE_ constant is a complete literal: the package name, a dot, and a suffix. The package name is therefore repeated thirteen times, and the part that distinguishes one action from another sits at the far right of a very long line. The comment above the constants already states the rule that every value is the package name plus a suffix, but nothing in the code expresses it. A wrong character in one copy still compiles, and an intent whose action does not match its filter simply never arrives.

I put the package name in a private constant, ACTION_PREFIX, and build every value from it with a string template. A template made only of const val strings is itself a compile-time constant, so all thirteen can stay const val and remain usable in when branches and annotation arguments. Deriving the prefix at runtime from the class's package would rule out const, and it would also change the action values if the object ever moved to another package. Those strings are probably repeated in the manifest, so the prefix has to be a fixed literal. It is private because callers need whole actions, not a piece to assemble their own.

The names and suffixes mostly match, with one exception: ACTION_REMOTE_TRANSITION ends in ACTION_REMOTE_TRANSITIONING. Once the lines are short, that looks like a slip somebody might tidy up, so I keep the suffix and add a comment saying it is deliberate. For that constant, the present literal gives the package name followed by .ACTION_REMOTE_TRANSITIONING, and the template gives the same string. Likewise, ACTION_REMOTE_SKIP_NEXT is the package name followed by .ACTION_REMOTE_SKIP_NEXT both before and after. The dot belongs to the template and not to the prefix, so a prefix with a trailing dot would double it. One cost is that searching the project for a full action string no longer finds its declaration here, though searching for the suffix still does.

No caller has to change. The existing widget and notification tests build their intents from these same constants, so they would probably still pass if the prefix were wrong, because sender and receiver would shift together. A useful test compares the constants with fully written literals, above all ACTION_REMOTE_TRANSITION with its different ending and ACTION_REMOTE_MUSIC_BEAM_DISMISS, which stands apart from the others. Any receiver entries in the manifest should also be checked against the same literals.

@@ -10,20 +10,23 @@
      * Every action value is this package name plus a suffix, so handlers must compare against
      * these constants rather than retype the strings.
      */
-    const val ACTION_REMOTE_PLAYPAUSE = "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_PLAYPAUSE"
-    const val ACTION_REMOTE_SKIP_PREV = "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_SKIP_PREV"
-    const val ACTION_REMOTE_SKIP_NEXT = "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_SKIP_NEXT"
-    const val ACTION_REMOTE_REWIND = "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_REWIND"
-    const val ACTION_REMOTE_FAST_FORWARD = "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_FAST_FORWARD"
-    const val ACTION_REMOTE_REPEAT = "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_REPEAT"
-    const val ACTION_REMOTE_SHUFFLE = "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_SHUFFLE"
-    const val ACTION_REMOTE_DECREASE_VOLUME = "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_DECREASE_VOLUME"
-    const val ACTION_REMOTE_INCREASE_VOLUME = "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_INCREASE_VOLUME"
-    const val ACTION_REMOTE_TOGGLE_MUTE = "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_TOGGLE_MUTE"
-    const val ACTION_REMOTE_DISMISS = "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_DISMISS"
-    const val ACTION_REMOTE_TRANSITION = "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_TRANSITIONING"
+    private const val ACTION_PREFIX = "com.dorrenia.android.controller.clean.external.notifications"
 
-    const val ACTION_REMOTE_MUSIC_BEAM_DISMISS = "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_MUSIC_BEAM_DISMISS"
+    const val ACTION_REMOTE_PLAYPAUSE = "$ACTION_PREFIX.ACTION_REMOTE_PLAYPAUSE"
+    const val ACTION_REMOTE_SKIP_PREV = "$ACTION_PREFIX.ACTION_REMOTE_SKIP_PREV"
+    const val ACTION_REMOTE_SKIP_NEXT = "$ACTION_PREFIX.ACTION_REMOTE_SKIP_NEXT"
+    const val ACTION_REMOTE_REWIND = "$ACTION_PREFIX.ACTION_REMOTE_REWIND"
+    const val ACTION_REMOTE_FAST_FORWARD = "$ACTION_PREFIX.ACTION_REMOTE_FAST_FORWARD"
+    const val ACTION_REMOTE_REPEAT = "$ACTION_PREFIX.ACTION_REMOTE_REPEAT"
+    const val ACTION_REMOTE_SHUFFLE = "$ACTION_PREFIX.ACTION_REMOTE_SHUFFLE"
+    const val ACTION_REMOTE_DECREASE_VOLUME = "$ACTION_PREFIX.ACTION_REMOTE_DECREASE_VOLUME"
+    const val ACTION_REMOTE_INCREASE_VOLUME = "$ACTION_PREFIX.ACTION_REMOTE_INCREASE_VOLUME"
+    const val ACTION_REMOTE_TOGGLE_MUTE = "$ACTION_PREFIX.ACTION_REMOTE_TOGGLE_MUTE"
+    const val ACTION_REMOTE_DISMISS = "$ACTION_PREFIX.ACTION_REMOTE_DISMISS"
+    // The suffix deliberately differs from the constant name; keep the value as it is.
+    const val ACTION_REMOTE_TRANSITION = "$ACTION_PREFIX.ACTION_REMOTE_TRANSITIONING"
+
+    const val ACTION_REMOTE_MUSIC_BEAM_DISMISS = "$ACTION_PREFIX.ACTION_REMOTE_MUSIC_BEAM_DISMISS"
 
     // Intent extra keys and click source values
     const val WIDGET = "Widget"
